The address list always shows every saved entry, so someone with many addresses has to scroll to find one. Let the screen narrow the rows by typed text: every word typed must appear in the address, real name or phone, ignoring case, and blank text brings the whole list back. The list handed to the adapter must stay untouched, and a tap must still report the entry's index in that full list, because callers look the entry up there. A tap landing before the rows have been laid out again should report nothing rather than the wrong address.

Today the adapter ties three things to one number. getItemCount returns the size of fragmentMyAddressManagementBean, onBindViewHolder reads the entry at the row's own position, and the holder's onClick hands getPosition() to the listener. Row and list index are the same by construction, so there is no way to show a subset without handing the adapter a different list.

A screen could build that shorter list itself, but then the tapped position would refer to the shorter list, and the listener would have to know which list is on display. The activity already creates the adapter from the loaded address data and sets a click listener on it, and that listener probably uses the position to pick an entry from that same data. An index that silently changes meaning would open the wrong address, which is worse than having no search at all.

So I keep the given list as the only source of entries and put a thin mapping on top. visibleIndexes holds the indexes of the matching entries in list order, and null means no filter is set. A small entryIndex helper turns a row position into a list index, and both binding and clicking go through it. I prefer this to copying matching entries into a second list, because a copy would need a search back to the original index, and that breaks down when two saved entries are equal.

Using null for "no filter", rather than a full list of indexes, matters for existing callers. The present count is read live from the list, so a caller that appends entries and then notifies the adapter sees them at once. If I always kept an index list, that would stop working until it was rebuilt. With null, getItemCount still returns the list's current size and entryIndex returns the position unchanged.

Matching is by word. setFilter trims and lower-cases the query, splits it on whitespace, and keeps an entry when each word occurs in at least one of the three fields that a row displays. Treating the whole query as one substring would be simpler, but then a surname plus part of a street would never match, since those live in different fields. Lower-casing uses Locale.ROOT on both sides so the result does not vary with the phone's language.

Take three entries: index 0 is Li Wei at 12 Lake Road, index 1 is Zhang Min at 8 Hill Street, index 2 is Zhang Hua at 3 Lake Lane. At present all three rows are always shown, and tapping the third reports 2. With the query "zhang lake", entry 0 lacks the name and entry 1 lacks the street, so visibleIndexes becomes a list holding only 2. getItemCount gives 1, row 0 shows Zhang Hua, and tapping it reports 2, not 0. With a query of three spaces, the trimmed text is empty, visibleIndexes goes back to null and all three rows return.

The click path needs more than the mapping. getPosition() gives the layout position, which keeps its old value after notifyDataSetChanged until the next layout pass. Suppose the filter above is cleared and the finger lifts before that pass: the holder still says 0, the mapping is already gone, and the listener would be told 0, which is Li Wei. In the other direction an old position of 2 would run past the end of a one-element index list and throw.

getAdapterPosition() is built for exactly this gap: it returns RecyclerView.NO_POSITION while the holder's place in the adapter is unknown. I use it and ignore the tap in that case. This also applies without a filter, so a tap that falls between a full refresh and its layout is now dropped, where today it reports the old position. That is a visible difference, though a narrow one, and reporting a position that may no longer belong to that row is not worth preserving. In a settled list the two calls give the same number.

Entries can have missing fields. The current binding passes whatever the getters return to setText, which accepts null, so a half-filled address displays today without trouble. The search therefore must not be what crashes on it: a null field simply contains no word, and the entry can still match through its other fields.

One limit remains. The matches are worked out when setFilter runs, so if the caller changes the list while a filter is set, the indexes may be out of date. I considered watching for data changes and recomputing, but that would have to interact with the notification setFilter itself sends, and calling setFilter again is simple enough. I state that in its comment. The comments that describe the reported position also have to say that it refers to the full list, since that stops being obvious once rows can be hidden.

Tests should pin down the mapping first: item count and reported index for a query that hides earlier entries, the same for no query, and restoration by null and by blank text. After that come words spread over different fields, mixed case, an entry with a null phone, and a query matching nothing, which should give a count of 0. A tap between setFilter and the next layout should not reach the listener. The screen still needs an input field that calls setFilter, which is separate work.

@@ -2,7 +2,8 @@
  * Lists saved addresses in a RecyclerView, one row per entry, each showing the address, real name
  * and phone. Clicks travel through MyItemClickListener: setItemClickListener stores the listener,
  * onCreateViewHolder passes it into each new ViewHolder, and the holder's onClick calls it with
- * the row position.
+ * the entry's index in the list given to the constructor. setFilter narrows the rows to matching
+ * entries and leaves that list as it is.
  */
 package com.prirator.dushuhuit.adapter;
 
@@ -17,7 +18,9 @@
 import com.prirator.dushuhuit.R;
 import com.prirator.dushuhuit.bean.home.FragmentMyAddressManagementBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManagementAdapter extends RecyclerView.Adapter<AddressManagementAdapter.ViewHolder> {
     /**
@@ -25,6 +28,11 @@
      */
     private List<FragmentMyAddressManagementBean.DataBean> fragmentMyAddressManagementBean;
     private Context context;
+    /**
+     * Indexes into fragmentMyAddressManagementBean of the rows that match the filter, in list
+     * order; null while no filter is set and every entry is shown.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Copied into each holder when it is created, so setItemClickListener must run before rows are
      * made; holders built earlier keep the old value, which may be null.
@@ -45,15 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Rows bind by index with no header or footer offset.
-        holder.tv_address.setText(fragmentMyAddressManagementBean.get(position).getAddress());
-        holder.tv_name.setText(fragmentMyAddressManagementBean.get(position).getRealName());
-        holder.tv_phone.setText(fragmentMyAddressManagementBean.get(position).getPhone());
+        // No header or footer offset; only the filter can separate row position and list index.
+        FragmentMyAddressManagementBean.DataBean entry = fragmentMyAddressManagementBean.get(entryIndex(position));
+        holder.tv_address.setText(entry.getAddress());
+        holder.tv_name.setText(entry.getRealName());
+        holder.tv_phone.setText(entry.getPhone());
     }
 
     @Override
     public int getItemCount() {
-        return fragmentMyAddressManagementBean.size();
+        return visibleIndexes == null ? fragmentMyAddressManagementBean.size() : visibleIndexes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -76,10 +85,11 @@
          * */
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the clicked row's layout position (getPosition), not its index in any
-                // filtered view.
-                mListener.onItemClick(view, getPosition());
+            // NO_POSITION until the rows are laid out again after a refresh; such clicks are dropped.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                // Reports the index in the full list, also while a filter is set.
+                mListener.onItemClick(view, entryIndex(position));
             }
         }
     }
@@ -91,7 +101,46 @@
     }
 
     /**
-     * Row-click callback; receives the whole row view and its position.
+     * Shows only entries where each word of query occurs in the address, real name or phone,
+     * ignoring case; a null or blank query shows all. Matches are found during this call, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String[] words = text.split("\\s+");
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < fragmentMyAddressManagementBean.size(); i++) {
+                if (matches(fragmentMyAddressManagementBean.get(i), words)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(FragmentMyAddressManagementBean.DataBean entry, String[] words) {
+        for (String word : words) {
+            if (!contains(entry.getAddress(), word) && !contains(entry.getRealName(), word)
+                    && !contains(entry.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private int entryIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Row-click callback; receives the whole row view and the entry's index in the full list.
      */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
